getWeatherIntent, getRealTimeNotifyIntent and getWidgetIntent in NotificationUtils each carry their own copy of the same routing decision: main screen, in-app web page or push action. Each also repeats the setup of the web and push intents, and the real-time method has its dark-mode handling twice. A change to the routing rule or to a shared extra therefore has to be repeated in several places, and one missed copy makes notifications, alerts and widgets behave differently. The decision and the shared setup should each exist once. The intents callers receive must stay exactly as they are today.

The three public intent methods all answer the same question: given a link, which screen should a tap open? Each one first tests WeatherDataCheckUtils.isLinkValid, then tests !SystemProp.isAndroidP() || LocalUtils.isBrowserSupportJump(...), and then tests AppFeature.isExpVersion. The outcome is the main screen, WeatherWebActivity or a PUSH_WEATHER action. That nest of conditions is written out three times, so the rule has three owners.

The nesting also causes duplication inside each method. The main screen is reached both from the invalid-link branch and from the branch without browser jump support, so its code appears twice per method. In getWeatherIntent that costs only one repeated call. In getRealTimeNotifyIntent it costs a whole repeated block: the launch_from and intent_params_notice_id extras, the DarkModeReceiver.isDarkModeChanged test, the replacement flags and the key_location_key extra. A comment there even says that it repeats the other branch.

I want to separate what is common from what really differs. The decision is identical in all three methods. The push intent is identical too: the same action, the same package, browser_url, no_push set to true, and push_location_key. The web intents share the target class, the VIEW action, intent_params_url, intent_params_isFirst and notify_type. They differ in their flags and in the statistics, notice and launch extras. The main-screen intents differ in the extras they add after jumpToMainActivity.

So I plan a private createLinkIntent that makes the decision and builds the push intent itself, because nothing in that intent varies beyond the link and the location key. For the other two routes it receives two function parameters, webIntent and mainIntent, and calls only the one that is needed. A second private function, createWebIntent, holds the shared part of the web route and takes the flags as an argument. Each public method then contains only its own extras.

Passing functions rather than finished intents matters here. The web routes of the real-time and widget methods call StatisticsInternetServerUtils.getTraceId, and today that call happens only when the web route is taken. If I built both candidates up front and picked one, a trace id would be drawn even for taps that lead to the main screen, which could probably disturb the statistics. With lambdas, getTraceId still runs only on the web route, and isDarkModeChanged is still read only on the main route.

One alternative is a single builder with parameters for page id, button type, statistics event, notice id and launch source. I reject it because the methods do not set the same extras. getWidgetIntent leaves launch_from off its web intent, and getWeatherIntent sets intent_params_statistics to an empty string without a page id. Such a builder would need a null convention for "leave this out", and a caller that passed the wrong value would silently add or lose an extra.

Another alternative is an enum of routes with a when in each method. It would move the conditions to one place, but every method would still need a push branch that does nothing except forward the same two values. Two lambdas are enough, since only two of the three routes vary.

The order of evaluation should stay as it is. Each public method calls isLinkValid and passes the Boolean result in. createLinkIntent combines it through && with the Android P and browser check, so for an invalid link neither isAndroidP nor isBrowserSupportJump is called, just as now. When isAndroidP() returns false, the || still skips the browser check. isExpVersion is consulted last, once the link is known to be usable.

Passing the Boolean rather than letting the helper call isLinkValid has a second reason. The real-time method takes its link from data.adLink, and whether that property is nullable still has to be checked. Keeping the validity call at the same call sites leaves its argument type alone, and String? parameters on both helpers accept either case. The location key must be nullable anyway, because getWidgetIntent declares locationKey as String? with a null default. A null key is still stored as a null push_location_key extra.

Take getWidgetIntent(7, link, "k1") where isLinkValid returns false. Under the present lines the first branch calls jumpToMainActivity(7) and adds key_location_key with "k1". Under the new lines createLinkIntent receives false, calls mainIntent, and that lambda makes the same call and adds the same extra. If the link is valid but isAndroidP() is true and isBrowserSupportJump returns false, the present code takes the other copy of those two statements. The new code runs the same mainIntent lambda.

Now take getRealTimeNotifyIntent on an exp build with a valid link, where isAndroidP() is false. Today the result targets WeatherWebActivity with NEW_TASK and CLEAR_TOP, page id "2", button type "10" and a trace id for event_realtime_notify. With the helpers, createWebIntent gets the same two flags and the also block adds the same remaining extras. If isExpVersion is false instead, both forms give the PUSH_WEATHER intent with data.adLink under browser_url and data.locationKey under push_location_key.

The flags need care, because they are the easiest difference to flatten by accident. getWeatherIntent and getWidgetIntent use SINGLE_TOP for the web route, while the real-time method uses NEW_TASK with CLEAR_TOP, so flags is a required argument without a default. On the main route the real-time method replaces the flags from jumpToMainActivity with NEW_TASK and CLEAR_TASK after a dark-mode change, and in that case it leaves key_location_key out. Both halves of that condition survive in the single remaining block.

Some comments have to follow the code. The overview at the top should say that createLinkIntent owns the decision, and the widget comment should no longer speak of two main-screen branches. The explanation of the dark-mode flags moves to the remaining block. The real-time method's debug line prints cityId rather than data.cityId; that looks odd, but it is a separate matter and I leave it alone. The public signatures do not change, and WeatherNotificationManager, which constructs NotificationUtils directly, needs no adjustment.

Tests should pin down the intent for each method on each route: invalid link, Android P without browser support, exp build and non-exp build. For each they should compare action, package, component, flags and the full set of extras, including the absence of launch_from on the widget web intent. The real-time main route needs both values of isDarkModeChanged. I would also check that getTraceId is not called when the main screen or the push action is chosen, since that is the property the lambdas protect.

@@ -3,7 +3,8 @@
  * alerts and widgets open. An instance carries valueFrom, cityId, adLink and locationKey.
  * showWeatherNotification posts what createNotification builds, and createNotification wraps
  * getWeatherIntent in a PendingIntent on the channel returned by PushChannelManager. The three
- * intent methods share one decision. If the link is invalid, or isAndroidP() is true without
+ * intent methods leave one shared decision to createLinkIntent and only supply the extras that
+ * differ between them. If the link is invalid, or isAndroidP() is true without
  * browser jump support, they go to jumpToMainActivity. Otherwise exp builds open
  * WeatherWebActivity, and other builds send a PUSH_WEATHER action to com.coloros.weather2. The
  * companion's period checks read the current local time on each call, so results depend on when
@@ -213,6 +214,37 @@
     }
 
     /**
+     * Decides where a weather link leads, for all intent methods. An invalid link, or Android P
+     * without browser jump support, leads to mainIntent. Otherwise exp builds use webIntent, and
+     * other builds get the PUSH_WEATHER intent built here. Only the chosen function is called, so
+     * its side effects, such as drawing a trace id, do not happen on the other routes.
+     */
+    private fun createLinkIntent(
+        isLinkValid: Boolean,
+        adLink: String?,
+        locationKey: String?,
+        webIntent: () -> Intent,
+        mainIntent: () -> Intent
+    ): Intent {
+        val canOpenLink = isLinkValid &&
+            (!SystemProp.isAndroidP() || LocalUtils.isBrowserSupportJump(WeatherApplication.getAppContext()))
+        if (!canOpenLink) {
+            return mainIntent()
+        }
+        if (AppFeature.isExpVersion) {
+            return webIntent()
+        }
+        val intent = Intent("com.oplus.weather.action.PUSH_WEATHER")
+        // Addressed by action plus explicit package, so it resolves only inside that package. A
+        // null locationKey is stored as a null extra.
+        intent.setPackage("com.coloros.weather2")
+        intent.putExtra("browser_url", adLink)
+        intent.putExtra("no_push", true)
+        intent.putExtra("push_location_key", locationKey)
+        return intent
+    }
+
+    /**
      * 获取天气关联的intent
      */
     fun getWeatherIntent(
@@ -226,42 +258,21 @@
         DebugLog.d(
             TAG, "cityId=$cityId" + " , adLinkId=" + adLink
         )
-        val intent: Intent
-        if (!WeatherDataCheckUtils.isLinkValid(adLink)) {
-            intent = this.jumpToMainActivity(cityId)
-        } else {
-            // The in-app and push routes are used on every non-P build. On P they are used only
-            // when LocalUtils reports browser jump support.
-            if (!SystemProp.isAndroidP() || LocalUtils.isBrowserSupportJump(WeatherApplication.getAppContext())) {
-                // Exp builds load the link in the in-app web activity. Other builds send a
-                // PUSH_WEATHER action to the app's own WeatherPushActivity, which opens the URL.
-                if (AppFeature.isExpVersion) {
-                    intent =
-                        Intent(WeatherApplication.getAppContext(), WeatherWebActivity::class.java)
-                    intent.action = "android.intent.action.VIEW"
-                    // Only SINGLE_TOP is set here. This intent is started through
-                    // PendingIntent.getActivity from createNotification.
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("intent_params_url", adLink)
-                    intent.putExtra("intent_params_isFirst", true)
+        return createLinkIntent(
+            WeatherDataCheckUtils.isLinkValid(adLink),
+            adLink,
+            locationKey,
+            webIntent = {
+                // Only SINGLE_TOP is set here. This intent is started through
+                // PendingIntent.getActivity from createNotification.
+                createWebIntent(adLink, Intent.FLAG_ACTIVITY_SINGLE_TOP).also { intent ->
                     intent.putExtra("intent_params_statistics", "")
                     intent.putExtra("launch_from", "from_notify")
-                    intent.putExtra("notify_type", valueFrom)
                     intent.putExtra("intent_params_notice_id", noticeId)
-                } else {
-                    intent = Intent("com.oplus.weather.action.PUSH_WEATHER")
-                    // Addressed by action plus explicit package, so it resolves only inside
-                    // com.coloros.weather2. A null locationKey is stored as a null extra.
-                    intent.setPackage("com.coloros.weather2")
-                    intent.putExtra("browser_url", adLink)
-                    intent.putExtra("no_push", true)
-                    intent.putExtra("push_location_key", locationKey)
                 }
-            } else {
-                intent = this.jumpToMainActivity(cityId)
-            }
-        }
-        return intent
+            },
+            mainIntent = { this.jumpToMainActivity(cityId) }
+        )
     }
 
     /**
@@ -293,6 +304,20 @@
     }
 
     /**
+     * Builds the part of the in-app web intent that every caller shares. The flags differ between
+     * callers, so they are passed in, and callers add their own statistics and notice extras.
+     */
+    private fun createWebIntent(adLink: String?, flags: Int): Intent {
+        val intent = Intent(WeatherApplication.getAppContext(), WeatherWebActivity::class.java)
+        intent.action = "android.intent.action.VIEW"
+        intent.flags = flags
+        intent.putExtra("intent_params_url", adLink)
+        intent.putExtra("intent_params_isFirst", true)
+        intent.putExtra("notify_type", valueFrom)
+        return intent
+    }
+
+    /**
      * 获取天气关联的intent
      */
     fun getRealTimeNotifyIntent(
@@ -301,31 +326,17 @@
         DebugLog.d(
             TAG, "cityId=$cityId" + " , adLinkId=" + data.adLink
         )
-        val intent: Intent
-        if (!WeatherDataCheckUtils.isLinkValid(data.adLink)) {
-            intent = this.jumpToMainActivity(data.cityId)
-            intent.putExtra("launch_from", "from_notify")
-            intent.putExtra("intent_params_notice_id", data.loopDataId)
-            // After a dark-mode change, the flags are replaced with NEW_TASK | CLEAR_TASK so the
-            // main screen starts in a fresh task. In that case the location key extra is left out.
-            if (DarkModeReceiver.isDarkModeChanged) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            } else {
-                intent.putExtra("key_location_key", data.locationKey)
-            }
-        } else {
-            if (!SystemProp.isAndroidP() || LocalUtils.isBrowserSupportJump(WeatherApplication.getAppContext())) {
-                if (AppFeature.isExpVersion) {
-                    intent =
-                        Intent(WeatherApplication.getAppContext(), WeatherWebActivity::class.java)
-                    intent.action = "android.intent.action.VIEW"
-                    // Unlike getWeatherIntent, this web route uses NEW_TASK | CLEAR_TOP.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("intent_params_url", data.adLink)
-                    intent.putExtra("intent_params_isFirst", true)
+        return createLinkIntent(
+            WeatherDataCheckUtils.isLinkValid(data.adLink),
+            data.adLink,
+            data.locationKey,
+            webIntent = {
+                // Unlike getWeatherIntent, this web route uses NEW_TASK | CLEAR_TOP.
+                createWebIntent(
+                    data.adLink,
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                ).also { intent ->
                     intent.putExtra("launch_from", "from_notify")
-                    intent.putExtra("notify_type", valueFrom)
                     intent.putExtra("intent_params_notice_id", data.loopDataId)
                     // The statistics extras tag the page as "2" and the button type as "10", with
                     // a trace id drawn for event_realtime_notify.
@@ -336,49 +347,37 @@
                     intent.putExtra("intent_params_page_id", "2")
                     intent.putExtra("intent_params_statistics", "event_realtime_notify")
                     intent.putExtra("intent_params_btn_type", "10")
-                } else {
-                    intent = Intent("com.oplus.weather.action.PUSH_WEATHER")
-                    intent.setPackage("com.coloros.weather2")
-                    intent.putExtra("browser_url", data.adLink)
-                    intent.putExtra("no_push", true)
-                    intent.putExtra("push_location_key", data.locationKey)
                 }
-            } else {
-                // Repeats the invalid-link branch, so both main-screen routes carry the same
-                // extras and dark-mode handling.
-                intent = this.jumpToMainActivity(data.cityId)
+            },
+            mainIntent = {
+                val intent = this.jumpToMainActivity(data.cityId)
                 intent.putExtra("launch_from", "from_notify")
                 intent.putExtra("intent_params_notice_id", data.loopDataId)
+                // After a dark-mode change, the flags are replaced with NEW_TASK | CLEAR_TASK so
+                // the main screen starts in a fresh task. In that case the location key extra is
+                // left out.
                 if (DarkModeReceiver.isDarkModeChanged) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 } else {
                     intent.putExtra("key_location_key", data.locationKey)
                 }
+                intent
             }
-        }
-        return intent
-    }
-
-    /**
-     * Widget variant: both main-screen branches add key_location_key. The web route sets no
+        )
+    }
+
+    /**
+     * Widget variant: the main-screen route adds key_location_key. The web route sets no
      * launch_from and reports page "3" and button type "11" under event_today_weather_widget.
      */
     fun getWidgetIntent(cityId: Int, adLink: String, locationKey: String? = null): Intent {
         DebugLog.d(TAG, "cityId=$cityId , adLinkId=$adLink")
-        val intent: Intent
-        if (!WeatherDataCheckUtils.isLinkValid(adLink)) {
-            intent = this.jumpToMainActivity(cityId)
-            intent.putExtra("key_location_key", locationKey)
-        } else {
-            if (!SystemProp.isAndroidP() || LocalUtils.isBrowserSupportJump(WeatherApplication.getAppContext())) {
-                if (AppFeature.isExpVersion) {
-                    intent =
-                        Intent(WeatherApplication.getAppContext(), WeatherWebActivity::class.java)
-                    intent.action = "android.intent.action.VIEW"
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("intent_params_url", adLink)
-                    intent.putExtra("intent_params_isFirst", true)
-                    intent.putExtra("notify_type", valueFrom)
+        return createLinkIntent(
+            WeatherDataCheckUtils.isLinkValid(adLink),
+            adLink,
+            locationKey,
+            webIntent = {
+                createWebIntent(adLink, Intent.FLAG_ACTIVITY_SINGLE_TOP).also { intent ->
                     intent.putExtra("intent_params_page_id", "3")
                     intent.putExtra("intent_params_statistics", "event_today_weather_widget")
                     intent.putExtra("intent_params_btn_type", "11")
@@ -386,19 +385,14 @@
                         "intent_params_traceid",
                         StatisticsInternetServerUtils.getTraceId("event_today_weather_widget")
                     )
-                } else {
-                    intent = Intent("com.oplus.weather.action.PUSH_WEATHER")
-                    intent.setPackage("com.coloros.weather2")
-                    intent.putExtra("browser_url", adLink)
-                    intent.putExtra("no_push", true)
-                    intent.putExtra("push_location_key", locationKey)
                 }
-            } else {
-                intent = this.jumpToMainActivity(cityId)
+            },
+            mainIntent = {
+                val intent = this.jumpToMainActivity(cityId)
                 intent.putExtra("key_location_key", locationKey)
+                intent
             }
-        }
-        return intent
+        )
     }
 
     /**
